When AppLovin MAX calls back with a loaded ad that is null or has no native content, the adapter reports neither success nor failure, so the request never completes. The same path also destroys the ad kept from an earlier load and holds the empty one instead, so nothing can be rendered afterwards. An unusable ad should end the load as a failure and leave the held ad untouched.

In the native ad listener, `onNativeAdLoaded` starts by destroying the currently held `maxAd` through the loader and storing the incoming `ad` in its place. Only after that does it check whether the ad is usable, meaning non-null with a non-null `getNativeAd()`. If that check fails, the method falls through without calling `adLoaded` or `adFailedToLoad`. Two things go wrong. The caller waiting on this load gets no callback at all, so the request hangs until some outer timeout, if one exists. And the ad from the previous load, which may still back a `TAdNativeInfo` that is being shown, has already been destroyed and replaced by a null or empty `maxAd`. `registerViewForInteraction` then finds `maxAd` null or without native content and silently renders nothing.

Take two loads. The first delivers a valid ad A, which passes the filter and is held. The second delivers `ad == null`. Today A is destroyed, `maxAd` becomes null, and no callback fires. With the fix, the second callback reports `TAdErrorCode(30003, ...)` through `adFailedToLoad`, and `maxAd` is still A. In a second case the callback delivers a non-null ad whose `getNativeAd()` is null. Today that ad becomes the held one and A is destroyed. With the fix, the empty ad is handed to `nativeAdLoader.destroy` so it does not leak, the failure is reported, and A stays.

The cleanest fix is to validate first and return early, and only then run the destroy-and-replace step. I considered keeping the current order and just adding an else branch that calls `adFailedToLoad`. That would end the load, but the held ad would still be destroyed for nothing, so it fixes only half the problem. I also considered mirroring the filter branch, which reports `adLoaded(mNatives)` whenever earlier entries exist. An empty native payload is a failure of this load rather than a filter verdict, though, so I report it directly with 30003. That code matches the adapter's other network-side failures.

For edge cases, the loader can be null if `destroyAd` ran, but that method clears the listener first, so a late callback probably cannot reach this code. I still guard the destroy call with a null check on `nativeAdLoader`, as the existing code does. The filter path after validation keeps its current behaviour and messages. Its body only moves out of the old if block. The field comment on `maxAd` says every new load destroys the previous ad, which would no longer be true, so it has to say that only a load with usable native content replaces the held ad.

A test should cover the null-ad and empty-native-ad cases. It should assert that exactly one failure callback arrives with code 30003 and that `maxAd` still refers to the earlier ad. A normal load should still replace and destroy the previous ad.

@@ -38,8 +38,9 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdListener nativeAdListener;
     /**
-     * The one MAX ad currently held. Each new load destroys the previous one, and
-     * registerViewForInteraction renders this ad whatever info is passed in.
+     * The one MAX ad currently held. Each new load with native content destroys the previous
+     * one, while a load without usable content leaves it in place. registerViewForInteraction
+     * renders this ad whatever info is passed in.
      */
     public MaxAd maxAd;
 
@@ -64,35 +65,41 @@
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
 
+                AdLogUtil.Log().d("max_log", "onNativeAdLoaded");
+                // A null ad, or one without native content, cannot be rendered. It is reported as a
+                // failure so the load completes, and the ad held from an earlier load is kept.
+                if (ad == null || ad.getNativeAd() == null) {
+                    if (ad != null && nativeAdLoader != null) {
+                        nativeAdLoader.destroy(ad);
+                    }
+                    adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with empty native ad"));
+                    return;
+                }
                 // The previous ad is destroyed before it is replaced, so only one MaxAd is alive
                 // through this loader at a time.
                 if (nativeAdLoader != null && maxAd != null) {
                     nativeAdLoader.destroy(maxAd);
                 }
                 maxAd = ad;
-                AdLogUtil.Log().d("max_log", "onNativeAdLoaded");
-                // A null ad, or one without native content, reports neither success nor failure.
-                if (ad != null && ad.getNativeAd() != null) {
-                    TAdNativeInfo tAdNativeInfo = PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), MaxNative.this);
-                    int result = filter(tAdNativeInfo);
-                    // 0 means the ad passed the filter
-                    if (result == 0) {
-                        mNatives.add(tAdNativeInfo);
-                    } else {
-                        // A rejected entry is released straight away because it never enters
-                        // mNatives.
-                        AdUtil.release(tAdNativeInfo);
-                    }
-                    // The check covers the whole list, so entries already in mNatives still lead
-                    // to adLoaded even when this ad was filtered out. Only an empty list reports
-                    // the filter result, so a nonzero result r becomes TAdErrorCode(r, "ad
-                    // filter").
-                    if (mNatives.size() > 0) {
-                        adLoaded(mNatives);
-                    } else {
-                        adFailedToLoad(new TAdErrorCode(result, "ad filter"));
-                        AdLogUtil.Log().w("max_log", "ad not pass sensitive check or no icon or image filter:" + result);
-                    }
+                TAdNativeInfo tAdNativeInfo = PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), MaxNative.this);
+                int result = filter(tAdNativeInfo);
+                // 0 means the ad passed the filter
+                if (result == 0) {
+                    mNatives.add(tAdNativeInfo);
+                } else {
+                    // A rejected entry is released straight away because it never enters
+                    // mNatives.
+                    AdUtil.release(tAdNativeInfo);
+                }
+                // The check covers the whole list, so entries already in mNatives still lead
+                // to adLoaded even when this ad was filtered out. Only an empty list reports
+                // the filter result, so a nonzero result r becomes TAdErrorCode(r, "ad
+                // filter").
+                if (mNatives.size() > 0) {
+                    adLoaded(mNatives);
+                } else {
+                    adFailedToLoad(new TAdErrorCode(result, "ad filter"));
+                    AdLogUtil.Log().w("max_log", "ad not pass sensitive check or no icon or image filter:" + result);
                 }
 
             }
